The notification search treats the same text differently depending on how it arrives. Typing blank text clears the filter, but submitting it with the keyboard's search key filters on the spaces. Leading or trailing spaces in a real query are also kept in the filter text. Typing and submitting should behave the same way, and stray surrounding whitespace should not change which notifications match.

The search field in the options menu reports text through two callbacks of the query listener, and each one handles it differently. onQueryTextChange clears the filter when `newText.trim().isEmpty()` and otherwise passes `newText.toLowerCase()` to `mAdapter.applyFilter`, spaces included. onQueryTextSubmit skips the blank check entirely and always calls `applyFilter(query.toLowerCase())`. So the blank case depends on the path, and neither path strips surrounding whitespace from a real query. The cause is that the normalisation lives inline in one callback and was never shared with the other.

Take the input "   " (three spaces). Typed, it clears the filter. Pressing search then calls `applyFilter("   ")`, which probably leaves only notifications whose text contains three spaces, usually none. The list then goes empty for a query the user sees as empty. Now take "Batman ", with a trailing space. Today both paths pass "batman " to the adapter. If the adapter matches substrings, which is probably the case, a notification whose text ends in "Batman" does not match. With the new lines, "   " clears the filter on both paths, and "Batman " becomes `applyFilter("batman")` on both.

I am putting the rule in one private helper that takes the raw text, returns early when `mAdapter` is null, and trims and lowercases the text. If the result is empty it calls `deleteFilter`, and otherwise it calls `applyFilter` with the trimmed, lowercased string. Both callbacks delegate to it and keep returning false, as they do now, so SearchView's own handling of submit and change is unchanged. Another option is to copy the blank check into onQueryTextSubmit and add `trim()` in both places. That keeps two copies of the same rule, which is exactly how they drifted apart. Lowercasing stays `toLowerCase()` with the default locale, as today, so matching of non-blank queries that have no surrounding spaces does not change. The comment about blank text clearing the filter moves onto the helper and now also covers the submit path.

Edge cases: when the list was empty at setup, `mAdapter` stays null and the helper does nothing, the same as both callbacks today. Collapsing the search view resets the query to empty. That probably reaches onQueryTextChange, which now goes through the same blank check, so the filter is still cleared. Inner whitespace is kept, so "el padrino" still filters on the whole phrase. Nothing outside the listener and the new helper changes, and `setData` behaves as it did for its callers.

A test should drive the listener with "   " through both onQueryTextSubmit and onQueryTextChange and assert that `deleteFilter` runs and `applyFilter` does not. It should also submit "  Batman " and assert that `applyFilter` receives "batman". A fragment built with an empty message list should accept both callbacks without touching an adapter.

@@ -180,6 +180,22 @@
         hideList(true);
     }
 
+    /**
+     * Applies the text typed in the search field to the adapter, the same way whether it was typed
+     * or submitted. Surrounding whitespace is ignored, and text that is blank or only whitespace
+     * clears the filter instead of filtering on spaces. Does nothing while there is no adapter.
+     */
+    private void filterNotificaciones(String text) {
+        if (mAdapter == null)
+            return;
+
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty())
+            mAdapter.deleteFilter();
+        else
+            mAdapter.applyFilter(query);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -207,22 +223,13 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (mAdapter != null)
-                mAdapter.applyFilter(query.toLowerCase());
+            filterNotificaciones(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (mAdapter != null) {
-                // Text that is blank or only whitespace clears the filter instead of filtering on
-                // spaces.
-                if (newText.trim().isEmpty())
-                    mAdapter.deleteFilter();
-                else
-                    mAdapter.applyFilter(newText.toLowerCase());
-            }
-
+            filterNotificaciones(newText);
             return false;
         }
     };
